Submitting a comment can end in silence. When the server's reply to a submit cannot be read as the expected JSON, nothing is ever delivered to the observer, so the my-comment screen has no outcome to show and the user cannot tell whether the comment went through. Abandoning a comment already reports such a reply as a failure.

Submitting should always end in one outcome, with an unreadable reply reported just like a network failure. Both operations should interpret replies by the same rules, so they cannot drift apart again. All other statuses and messages must stay as they are.

The gap sits in the success callback of submit. It parses the response, reads hint and code, and sets a value on result in either branch of the comparison with "40000". If any of the three JSON calls throws, the catch block prints the stack trace and stops there. The LiveData that submit returned then never receives a value, and an observer has no way to tell that from a request still under way.

The comment above submit even says so: a reply that fails JSON parsing sets no value. So the behaviour is known, but it is hardly something a caller can want. MyCommentActivity calls submit and delete on this model, and it probably reacts only when a value arrives. If it shows some waiting state, that state would have nothing to end it.

Delete does the same job more carefully. Its callback assigns a message in every branch, including the catch, and calls setValue once after the try statement. The two methods send different parameters to different endpoints, yet they read the same reply shape: a hint, a code, and "40000" as the sign of acceptance. The cause of the gap is that this reading is written twice and only one copy covers the bad case.

The smallest remedy is one more setValue in the catch block of submit. That closes today's hole but leaves two copies of the same rules, which is how they came to differ. I prefer to have one private method that posts the request and settles the result, and one that reads the reply. Submit and delete then state only what differs: path, parameters, statuses and fallback text.

The statuses are the part I must not unify. Submit uses 1 for accepted, 2 for refused and 3 for failure, while delete uses 0 for success and -1 for everything else. In submit, 0 already means empty text, so a common numbering would change what the activity gets. I therefore pass the numbers in and give them names per operation. SUBMIT_EMPTY and DELETE_DONE are both 0, and separate names make it plain that this is a coincidence and not a shared meaning.

For an unreadable reply, submit needs a status. A new number such as 4 would be more precise, but a caller that does not know it might ignore it, and the silence would merely move up a level. Status 3 with "服务器错误" already stands for a failure on the server side, and the wording fits a garbled answer well. It remains to be checked that the activity handles 3 in a way that lets the user try again, which it probably does, since network failures arrive that way today.

Take a reply of {"code":"40000","hint":"ok"}. Submit sets status 1 with "ok" now and does so afterwards, because the reader picks the accepted number and keeps the hint. Delete gives 0 with "ok" in both cases. With code "50001" and hint "closed", submit gives 2 with "closed" and delete gives -1 with "closed", again before and after.

Now take a body that is an HTML error page. The JSONObject constructor throws in submit, the trace is printed, and no value follows. Under the new code the reader prints the trace and returns null, and the callback turns that into status 3 with "服务器错误". For delete the same body gives -1 with "删除失败" today, and the shared path arrives at exactly that pair, because delete passes DELETE_FAILED and that text as its fallback.

A less obvious case is valid JSON with a missing field. getString throws when hint is absent, so {"code":"40000"} counts as unreadable even though the code signals acceptance. Delete already reports -1 for it, and I keep that. Submit now reports 3 where it used to say nothing. One could argue for treating it as accepted with an empty hint, but that would change delete's result and invent a message the server never sent, so I leave the rule strict and describe it in the comment on the reader.

Returning null from the reader is a deliberate choice. The reader could take the fallback status and text and build the message itself, but then the failure value would be built in two methods with a longer parameter list between them. With null as the signal, the callback owns the failure value for both of its methods, and reading stays a matter of reply to message. The null never leaves the class, because the callback replaces it before calling setValue.

I keep the anonymous HttpCallback form and create it inside the shared posting method. A named class would have to state how it relates to HttpCallback, and the anonymous form already works here. The lambda-like capture of result without a final modifier is in use today, so capturing the status numbers and the text in the same way asks nothing new of the language level. No new import is needed either.

The empty-text check in submit stays where it is, ahead of any request. It sets its value directly, and the only difference there is the named status. The public signatures of submit and delete do not move, the two endpoint paths stay the same, and the parameter maps are handed over as built. The activity compiles and calls as before.

Two comments need attention. The one on submit has to stop promising silence and say that 3 also covers a reply that cannot be read. The one at the top of the class should mention that both operations read replies in one place, so that whoever adds a third comment request finds that path instead of copying a callback. The comment on delete stays true as it is.

A test should capture the callback handed to the HTTP layer and drive it directly. For submit it should pin an accepted reply, a refused reply, a non-JSON body, an object without hint, and a network failure, expecting 1, 2, 3, 3 and 3. For delete the same five inputs should give 0, -1, -1, -1 and -1. Each case should also check the message text and that the observer is called exactly once, since the missing call is the actual defect.

@@ -2,7 +2,8 @@
  * Backs the my-comment screen: reads the goods and order ids from the launching intent, submits a
  * comment review and abandons a comment. submit and delete each create a fresh LiveData, return it
  * at once and set it later from the HTTP callback, so the caller observes the value it receives.
- * Results are carried as SimpleModelLiveDataMsg with an integer status and a message.
+ * Results are carried as SimpleModelLiveDataMsg with an integer status and a message. Both requests
+ * go through postCommentRequest, which reads the reply by one set of rules and always sets a value.
  */
 package org.dalvonia.orderprocessmodule.model;
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class ActivityMyCommentModel extends BaseDataModel {
+
+    // Reply code with which the server accepts a comment request.
+    private static final String CODE_ACCEPTED = "40000";
+
+    // Statuses of submit. Callers compare the numbers, so they are fixed.
+    private static final int SUBMIT_EMPTY = 0;
+    private static final int SUBMIT_ACCEPTED = 1;
+    private static final int SUBMIT_REFUSED = 2;
+    private static final int SUBMIT_FAILED = 3;
+
+    // Statuses of delete, numbered independently of submit.
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_FAILED = -1;
 
 
     /**
@@ -55,7 +69,7 @@
 
     /**
      * Status values: 0 for empty text, 1 for a "40000" reply, 2 for any other reply code and 3 for
-     * a network failure. A reply that fails JSON parsing sets no value.
+     * a network failure or a reply that cannot be read. Every path sets exactly one value.
      */
     public LiveData<SimpleModelLiveDataMsg> submit(String commentId, String mText, List<String> mImg) {
 
@@ -63,7 +77,7 @@
 
         //校验
         if (mText.length() == 0) {
-            result.setValue(new SimpleModelLiveDataMsg(0, "请输入内容"));
+            result.setValue(new SimpleModelLiveDataMsg(SUBMIT_EMPTY, "请输入内容"));
             return result;
         }
 
@@ -84,29 +98,8 @@
 
         paras.put("images", images.toString());
 
-        HttpFactory.createHttpRequest().postRequest("store/goods/comment/review", paras, new HttpCallback() {
-            @Override
-            public void onResponseSucceed(String response, int requestCode) {
-
-                try {
-                    JSONObject root = new JSONObject(response);
-                    String msg = root.getString("hint");
-                    if (root.getString("code").equals("40000")) {
-                        result.setValue(new SimpleModelLiveDataMsg(1, msg));
-                    } else {
-                        result.setValue(new SimpleModelLiveDataMsg(2, msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e, int requestCode) {
-                result.setValue(new SimpleModelLiveDataMsg(3, "服务器错误"));
-            }
-        });
+        postCommentRequest("store/goods/comment/review", paras, result,
+                SUBMIT_ACCEPTED, SUBMIT_REFUSED, SUBMIT_FAILED, "服务器错误");
 
         return result;
     }
@@ -123,41 +116,56 @@
         Map<String, String> paras = new HashMap<>();
         paras.put("goods_id", goodsId);
         paras.put("order_id", orderId);
-        HttpFactory.createHttpRequest().postRequest("store/goods/comment/abandon", paras, new HttpCallback() {
-            @Override
-            public void onResponseSucceed(String s, int requestCode) {
-
-                SimpleModelLiveDataMsg msg;
-
-
-                try {
-
-                    JSONObject root = new JSONObject(s);
-                    String message = root.getString("hint");
-                    if (root.getString("code").equals("40000")) {
-                        msg = new SimpleModelLiveDataMsg(0, message);
-                    } else {
-                        msg = new SimpleModelLiveDataMsg(-1, message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg = new SimpleModelLiveDataMsg(-1, "删除失败");
-                }
-                result.setValue(msg);
-
-
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e, int requestCode) {
-                result.setValue(new SimpleModelLiveDataMsg(-1, "删除失败"));
-            }
-        });
+        postCommentRequest("store/goods/comment/abandon", paras, result,
+                DELETE_DONE, DELETE_FAILED, DELETE_FAILED, "删除失败");
 
 
         return result;
 
     }
 
+
+    /**
+     * Posts a comment request and sets its outcome on result. The accepted and refused statuses
+     * carry the server's hint. The failed status carries failedText and covers both a network
+     * failure and a reply that cannot be read.
+     */
+    private void postCommentRequest(String path, Map<String, String> paras,
+                                    MutableLiveData<SimpleModelLiveDataMsg> result,
+                                    int accepted, int refused, int failed, String failedText) {
+
+        HttpFactory.createHttpRequest().postRequest(path, paras, new HttpCallback() {
+            @Override
+            public void onResponseSucceed(String response, int requestCode) {
+                SimpleModelLiveDataMsg msg = readCommentReply(response, accepted, refused);
+                if (msg == null) {
+                    msg = new SimpleModelLiveDataMsg(failed, failedText);
+                }
+                result.setValue(msg);
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e, int requestCode) {
+                result.setValue(new SimpleModelLiveDataMsg(failed, failedText));
+            }
+        });
+    }
+
+
+    /**
+     * Returns null for a reply that is not JSON or lacks "hint" or "code".
+     */
+    private SimpleModelLiveDataMsg readCommentReply(String response, int accepted, int refused) {
+
+        try {
+            JSONObject root = new JSONObject(response);
+            String hint = root.getString("hint");
+            boolean isAccepted = root.getString("code").equals(CODE_ACCEPTED);
+            return new SimpleModelLiveDataMsg(isAccepted ? accepted : refused, hint);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
